The composable `IconComposables.Icon` accepts only a painter and a content description. A screen that needs a sized, padded or coloured icon, or that has an `ImageVector`, cannot use it. Let it accept a modifier, a tint and vector images, as material3's Icon does. Existing calls, including those to the lowered `icon`, must look the same.

`IconComposables.Icon` forwards a `Painter` and a description to material3's Icon and offers nothing else. A caller who writes `IconComposables.Icon(painter, "Error", tint = Color.Red)` gets a compile error, because there is no `tint` parameter, and an `ImageVector` does not match the `Painter` type. The only function here that takes a modifier and a tint is the lowered `icon`, which wants a composer, a packed `Long` colour and a `defaults` mask. That is a poor interface for ordinary composable code.

I add `modifier` and `tint` as trailing parameters with default values, and a second overload for `ImageVector`. The defaults are `Modifier` and `LocalContentColor.current`, which are also material3's own defaults. A two-argument call therefore still compiles and draws the same icon. The existing parameter names and their order stay, so named arguments keep working as well. I could ask callers to wrap a vector with `rememberVectorPainter`, but material3 already has a vector overload, so forwarding to it is simpler. Both bodies must keep the fully qualified `androidx.compose.material3.Icon`, because the short name would resolve to the member itself and recurse.

The same name resolution matters inside the lowered `icon`. Once the member accepts a modifier and a tint, the short `Icon` calls in its lambda bind to the member instead of the import. I make that deliberate: the lambda picks the tint first and then makes a single `Icon` call, in place of two branches that differ only in the tint. The material3 `Icon` import then has no use, and `LocalContentColor` takes its place.

The mask must keep its meaning. `FormHintContent` calls `icon(painter, "Email Icon", null, 0L, composer, 56, 12)`. Here `12 and 8` is 8, so the present code omits the tint and material3 falls back to the content colour; the new code passes `LocalContentColor.current`, which gives the same colour. The `0L` must not be read as a colour in that case, since it would make the icon transparent. With `defaults` equal to 4, bit 8 is clear, and both versions use `Color(tint.toULong())`. A null modifier still becomes `Modifier`. A UI test should pin down both mask cases, the two-argument call under a changed `LocalContentColor`, and an explicit tint and modifier on each overload.

@@ -2,7 +2,7 @@
 // icon slot of app/customer/ui/ValidationSlots (material3's Text and Icon).
 package app.screen
 
-import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,17 +26,31 @@
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer!!, changed, changed1, defaults)
 }
 
-/** material3 Icon: `Icon(painter, contentDescription)` and its lowered form `icon(painter, description, modifier, tint, composer, changed, defaults)`. */
+/**
+ * material3 Icon: `Icon(painter, contentDescription, modifier, tint)`, the same for an image vector, and the lowered form
+ * `icon(painter, description, modifier, tint, composer, changed, defaults)`. A tint left out is the current content colour.
+ */
 object IconComposables {
+    // The material3 calls stay fully qualified: a plain Icon(...) in here is the member itself.
     @Composable
-    fun Icon(painter: Painter, contentDescription: String?) = androidx.compose.material3.Icon(painter, contentDescription)
+    fun Icon(
+        painter: Painter, contentDescription: String?,
+        modifier: Modifier = Modifier, tint: Color = LocalContentColor.current,
+    ) = androidx.compose.material3.Icon(painter, contentDescription, modifier, tint)
+
+    @Composable
+    fun Icon(
+        imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?,
+        modifier: Modifier = Modifier, tint: Color = LocalContentColor.current,
+    ) = androidx.compose.material3.Icon(imageVector, contentDescription, modifier, tint)
 
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long,
                         composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) {
         val content: @Composable () -> Unit = {
-            if (defaults and 8 != 0) Icon(painter, contentDescription, modifier ?: Modifier)
-            else Icon(painter, contentDescription, modifier ?: Modifier, tint = Color(tint.toULong()))
+            // Bit 8 of defaults: the caller left the tint out, so the value passed for it is no colour.
+            val iconTint = if (defaults and 8 != 0) LocalContentColor.current else Color(tint.toULong())
+            Icon(painter, contentDescription, modifier ?: Modifier, iconTint)
         }
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer!!, 0)
     }
